The place list shows every result name in plain text, so it is hard to see how a result relates to the text typed in the search box. Make the typed text stand out in bold inside the names, ignoring case, so users can pick faster.

When a row is bound, the name goes straight from result.poiName into nameView.setText as an ordinary String. Nothing connects it to what the user has typed, so a column of similar place names has to be read in full. The search box text is available to the adapter through addressEdit, and the name is already in hand at that moment, so binding is the natural point to style it.

I use bold and not a colour, because I would have to guess which colour suits the user's theme. Bold only helps if the row layout does not already draw the name in bold; that still has to be checked. Matching is literal and case-insensitive through regionMatches, which compares positions in the name itself. Lowercasing both strings and searching the copies could shift positions for some characters, and a regular expression would need the typed text quoted. The address line stays as it is, since the name is what the user scans first.

With "park" typed, a result named "Park Road Car Park" is one plain string today. Afterwards it reads the same but carries two bold spans, 0 to 4 and 14 to 18. With "aa" typed and a name of "aaa", only 0 to 2 is bold, because the scan jumps past each match and spans never overlap. With only spaces typed, the trimmed text is empty and the name is set exactly as now. An empty or null name takes that same path. A result whose name does not contain the text, perhaps because it matched on its address, simply stays plain.

The typed text is read at bind time, so a row bound while a newer search is still pending uses the newer text. That lasts until a newer search brings back results, but it only affects styling, so I accept it over carrying the keyword along with each batch of results. Recycled rows are safe because every bind sets the whole name again, so no old span survives. A test should pin down the span positions for the two names above, a name with no match, and an empty search box. The Intent returned to the screens that open this one for a place is not touched, since only the displayed text changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +22,10 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -506,7 +509,26 @@
 			PoiInfo result = searchResult.history.get(position);
 			String name = result.poiName;
 			String address = result.poiAddress;
-			holder.nameView.setText(name);
+			// Every occurrence of the typed text in the name is shown in bold, ignoring case.
+			String keyword = addressEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+				holder.nameView.setText(name);
+			} else {
+				SpannableString styledName = new SpannableString(name);
+				int length = keyword.length();
+				int start = 0;
+				while (start + length <= name.length()) {
+					if (name.regionMatches(true, start, keyword, 0, length)) {
+						styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+								start + length,
+								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+				holder.nameView.setText(styledName);
+			}
 			// The second line is hidden for entries with no address, so a recycled row never shows
 			// an address left over from an earlier entry.
 			if (TextUtils.isEmpty(address)) {
